The two tests in the SubmitCooperateActivity test fill the application form the same way three times. Each time they type the same name and phone, pick an address and enter a description, always in the order the activity checks them. They also reach into the server store in five places to count or read application rows. Any change to the form's field order or to the shared contact values has to be repeated by hand in each copy. Fold the repetition together so each scenario shows only what it is about. Every check, message and stored-value assertion stays exactly as strict as today.

Today the test class has two scenarios. The agency scenario logs in, opens the form with type "0", and walks through each refusal. It types the name "赵林", calls onAddressChange with a province, city and district, types a phone, and types a description, clicking submit after every step but the address. It then submits for real and checks the stored row. After that it opens a second form for the same agency and fills every field again with the same name, address and phone so the server can refuse the duplicate. The cooperation scenario opens a type "1" form without logging in and fills the same four fields once more before expecting the login refusal.

The need is duplication in two shapes. One is the repeated fill of name, address, phone and description. The other is the repeated `server.store().table(...)` lookup. The agency scenario uses it four times: for the `before` count, for the unchanged count after the refusals, for the rows list, and for the count after the duplicate. The cooperation scenario uses it once for its zero count. The literals "赵林" and "18612345678" are typed as form values in six places between them. If the form later demands a different phone format, or the fields must be entered in another order, a maintainer has to find and change each copy and keep them in step.

I want a small instance helper that types the name, sets the address through onAddressChange, types the phone and types the description, in exactly that order. That is the order the two full fills use today and the order the comment at the top of the file gives for the checks. It takes province, city, district and description as parameters, because those differ between the scenarios: 杭州市 and 西湖区 with "再申请一次" for the duplicate, and 湖州市 and 安吉县 with "民宿运营" for the cooperation form. The name and phone become two constants, NAME and PHONE, since every fill uses the same values.

I leave the step-by-step part of the agency scenario unfolded. There the fills are interleaved with refused calls, and the whole point is to see each refusal happen between specific fields. Only the literals change there, so the typed name and phone read from the same constants the helper uses. The five-digit "12345" phone stays a literal, because it is the deliberately bad value.

The second helper returns `server.store().table(table)` for a given table name. I make both helpers instance methods rather than static ones like form and refused. That way they compile whether `server` and `type` come from the base class as static or instance members. Calling a static member from an instance method works either way; the reverse would not.

The loginAs call keeps its own "18612345678" literal. It happens to equal the phone typed into the form, but one is an account name and the other a form value. Tying them to one constant would suggest a link that the activity probably does not rely on.

The assertions stay the same in substance. For the first submit, the stored row must still carry agentId "4", userId "3", the two checkbox labels joined by a comma, and whereArea "浙江省杭州市西湖区". For the duplicate, the toast must still read "提交失败" and the table must hold `before + 1` rows. The cooperation table must still hold 0 rows, compared against an absolute zero rather than a prior count, so that check stays as strict as it is now. The cleanup `rows.remove(stored)` works on the same list object, because the helper returns the store's list itself, not a copy.

Take the duplicate application as a worked example. Today it runs checkbox 0, then type name "赵林", onAddressChange("浙江省", "杭州市", "西湖区"), type phone "18612345678", type description "再申请一次", then click. With the helper it runs checkbox 0, then fillValid(again, "浙江省", "杭州市", "西湖区", "再申请一次"), then click. That is the same five field operations with the same values in the same order, so the activity sees an identical form.

In the cooperation scenario, the refused call for "请输入姓名" still happens before any field is filled. After it, the fill sets name, address (浙江省, 湖州市, 安吉县), phone and "民宿运营". The click then still reaches the login check and yields "请先登录". Nothing about the type "1" path skipping the agency-type check changes, because the checkboxes are never touched there today either.

The edge to keep in mind is the fill order. If the helper set the phone before the address and a later scenario clicked between its steps, the refusal text would differ. So the helper's order must mirror the activity's checks, and its doc comment says so. No new imports are needed, since List and Map are already imported for the rows variable. The header comment stays true as written.

@@ -24,6 +24,21 @@
 /** Applying for an offer: each empty field refused, the application stored once. */
 public class SubmitCooperateActivityTest extends AppTestBase {
 
+    private static final String NAME = "赵林";
+    private static final String PHONE = "18612345678";
+
+    private List<Map<String, Object>> applications(String table) {
+        return server.store().table(table);
+    }
+
+    /** Fills name, address, phone and description with valid values, in the order the checks run. */
+    private void fillValid(SubmitCooperateActivity a, String province, String city, String district, String description) {
+        type(a, R.id.ed_name, NAME);
+        a.onAddressChange(province, city, district);
+        type(a, R.id.ed_phone, PHONE);
+        type(a, R.id.ed_descript, description);
+    }
+
     private static SubmitCooperateActivity form(String id, String type) {
         return open(SubmitCooperateActivity.class, new Intent().putExtra("ID", id).putExtra("type", type).putExtra("title", "申请"));
     }
@@ -39,13 +54,13 @@
     public void anAgencyApplicationNeedsEveryFieldAndIsStoredOnce() {
         loginAs("18612345678", "tree8888");
         SubmitCooperateActivity a = form("4", "0");
-        int before = server.store().table("agentApplications").size();
+        int before = applications("agentApplications").size();
         refused(a, "请选择代理类型");
         // Two boxes are ticked, so the stored agentType must join both labels with a comma.
         a.checkBoxList.get(0).setChecked(true);
         a.checkBoxList.get(1).setChecked(true);
         refused(a, "请输入姓名");
-        type(a, R.id.ed_name, "赵林");
+        type(a, R.id.ed_name, NAME);
         refused(a, "请输入地址");
         // onAddressChange is called directly instead of opening the picker. The stored whereArea
         // is the three parts concatenated with no separator.
@@ -53,16 +68,16 @@
         // A five-digit number passes the empty check but fails the phone-format check.
         type(a, R.id.ed_phone, "12345");
         refused(a, "请输入正确电话号码");
-        type(a, R.id.ed_phone, "18612345678");
+        type(a, R.id.ed_phone, PHONE);
         refused(a, "请输入意向描述");
         type(a, R.id.ed_descript, "在杭州开一家体验店");
         // None of the refused clicks reached the store.
-        assertEquals(before, server.store().table("agentApplications").size());
+        assertEquals(before, applications("agentApplications").size());
 
         click(a, R.id.txt_buy_imd);
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> rows = server.store().table("agentApplications");
+        List<Map<String, Object>> rows = applications("agentApplications");
         Map<String, Object> stored = rows.get(rows.size() - 1);
         assertEquals("4", stored.get("agentId"));
         // "3" is the userId this test expects for the logged-in account.
@@ -74,13 +89,10 @@
         // leaving exactly one new row.
         SubmitCooperateActivity again = form("4", "0");
         again.checkBoxList.get(0).setChecked(true);
-        type(again, R.id.ed_name, "赵林");
-        again.onAddressChange("浙江省", "杭州市", "西湖区");
-        type(again, R.id.ed_phone, "18612345678");
-        type(again, R.id.ed_descript, "再申请一次");
+        fillValid(again, "浙江省", "杭州市", "西湖区", "再申请一次");
         click(again, R.id.txt_buy_imd);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, server.store().table("agentApplications").size());
+        assertEquals(before + 1, applications("agentApplications").size());
         // Removing the stored row from the table list is this test's cleanup.
         rows.remove(stored);
     }
@@ -91,12 +103,9 @@
         // refusal comes from the login check and nothing is stored.
         SubmitCooperateActivity a = form("2", "1");
         refused(a, "请输入姓名");
-        type(a, R.id.ed_name, "赵林");
-        a.onAddressChange("浙江省", "湖州市", "安吉县");
-        type(a, R.id.ed_phone, "18612345678");
-        type(a, R.id.ed_descript, "民宿运营");
+        fillValid(a, "浙江省", "湖州市", "安吉县", "民宿运营");
         click(a, R.id.txt_buy_imd);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.store().table("cooperationApplications").size());
+        assertEquals(0, applications("cooperationApplications").size());
     }
 }
